In the recommended goods row of the cart, the first card sits 15 dp from the left edge, but the last card always ends with the same 10 dp that separates any two cards. Scrolled to the end, the list looks cramped and lopsided, and the history list already treats its last row differently. Let the screen that hosts the recommendations choose the end padding of the last row. It must stay correct when rows are appended or removed while the list is showing. Screens that choose nothing keep today's spacing.

The spacing of a recommendation row is decided in convert, by a single test on helper.getAdapterPosition(). Position 0 gets 15 dp on the left and 10 dp on the right; every other position gets nothing on the left and 10 dp on the right. No branch exists for the last row, and the comment above the test says so outright, contrasting it with the history list. The numbers are literals inside the method, so a host has no way to influence them.

The need is therefore an option rather than a new fixed value. The cart fragment builds this adapter with only a layout id and configures it in an apply block, so a plain setter fits how it is already used. The constructor keeps its signature, and a host that never calls the setter should see exactly the present spacing. That argues for a default equal to the current 10 dp gap rather than quietly widening the last row for everyone.

Take eight rows and a host that wants 15 dp at the end. Under the present lines position 0 gets left 15 and right 10, and position 7 gets left 0 and right 10, the same as position 3. With the option set to 15, position 0 and position 3 are unchanged and position 7 gets left 0 and right 15. With a single row, position 0 is both first and last, so it gets 15 on each side, where today it gets 15 and 10. This is why the left and right values should be worked out independently instead of by adding a third branch to the if.

Recognising the last row takes some care. getAdapterPosition counts header views, while the data list does not, so comparing the position with the data size alone would be wrong as soon as a header is set. I add getHeaderLayoutCount() to the data size and subtract one. The first-row test stays a comparison with 0, since changing how it treats headers is not part of this request. Footers and load-more rows come after the data and do not affect the sum.

Setting the padding at bind time is not enough, though. The first row stays first when goods are appended, but the last row stops being last. If four rows are appended to those eight, position 11 is bound with 15 dp, while position 7 is already on screen with 15 dp and nothing asks for it to be bound again. The result would be an odd wide gap in the middle of the list. Removing the final row has the mirror problem: its neighbour becomes the last row but keeps its 10 dp.

So the adapter has to react to its own insertions and removals. Overriding the base class's add and remove methods is one route, but there are several ways to change the data, and it would be easy to miss one. An AdapterDataObserver sees the notifications themselves, whichever method raised them. After an insertion, the row just before the inserted range is the only one that can have stopped being last; after a removal, the row that is now last is the one that needs attention. A full data-set change rebinds the rows anyway and needs nothing extra.

Raising a change notification from inside an observer callback is order-sensitive, because the position must be interpreted after the insertion or removal has been recorded. RecyclerView's adapter walks its observers from the most recently registered to the oldest. Registering ours in the constructor makes it the oldest, ahead of the one RecyclerView adds when the adapter is attached, so ours runs last. The list has already recorded the structural change by the time the padding refresh arrives. I want a comment on that registration, because moving it to a later point would break the ordering without any visible sign.

A plain notifyItemChanged would work but is heavier than the job needs. It rebinds the entire row, and with the default animator it typically cross-fades between two holders. The class comment notes that a recycled holder reloads its image on the next bind, so a change of a few dp could make the picture flicker. A payload lets the same holder be kept, and the three-argument onBindViewHolder can then touch only the padding. It must take that short path only when every payload is ours; an empty list or any foreign payload goes to super as before.

The alternative of an ItemDecoration deserves a thought, since it is the usual tool for spacing. It would live on the RecyclerView, though, while the 15 and 10 dp values are applied here as padding on helper.constraint. Splitting the spacing between two owners would make the host compensate for the 10 dp the row already adds. Keeping it all in one method in the adapter is simpler to follow.

The refresh should do nothing in two situations. When the chosen value equals the normal gap, every row has the same right padding, so the observer returns early and default users get no additional notifications. When the computed position falls outside the data rows, for instance after the only row is removed or when rows are inserted at the very front, there is no row to refresh. The setter itself also refreshes the current last row, so it can be called before or after the goods arrive.

Two limits are worth stating. Inserting at the front still leaves the former first row with its left padding until it is bound again, as happens now, and the option concerns only the end. Dragging rows to a new order is not covered either; a recommendation list probably never does that.

A test should pin down the right padding of the last and second-to-last rows with the option unset and with it set to 15, including the single-row case and a list with a header. It should then append goods to a laid-out list and check that the former last row returns to 10 dp, remove the last row and check that its neighbour takes 15 dp, and confirm that a row refreshed this way keeps its other contents. A last case should show that a payload other than ours still reaches the base class.

@@ -2,7 +2,8 @@
  * Binds recommended goods into rows that use the history row's view ids. convert loads the image
  * only when its URL differs from the tag on the image view. It shows the brand name and selling
  * price, and for price type 2 a struck-through original price. It hides the favorite count, price
- * tag and coupon tag when they are blank. Only the first row gets extra left padding, and
+ * tag and coupon tag when they are blank. Only the first row gets extra left padding. The last
+ * row's end padding is the normal gap unless setEndPadding chooses another value, and
  * onViewRecycled cancels the pending image load and resets the tag to null so the next bind
  * reloads.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,10 +30,34 @@
 import com.peltenia.zozochina.ui.cart.model.RecommendCellEntity;
 import com.peltenia.zozochina.util.BindingUtilsKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendAdapter extends BaseQuickAdapter<RecommendCellEntity, RecommendAdapter.ViewHolder> {
+
+    private static final int START_PADDING_DP = 15;
+    private static final int ROW_GAP_DP = 10;
+    // Marks a change that concerns only the row's padding.
+    private static final Object PADDING_PAYLOAD = new Object();
+
+    private int endPaddingDp = ROW_GAP_DP;
 
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
+        // Observers are called newest first. Registering here, before any RecyclerView does, means
+        // the list has recorded an insertion or removal before the padding refresh is raised.
+        registerAdapterDataObserver(new RowPaddingObserver());
+    }
+
+    /**
+     * Sets the right padding of the last row in dp. The default is the gap between rows.
+     */
+    public void setEndPadding(int endPaddingDp) {
+        if (this.endPaddingDp == endPaddingDp) {
+            return;
+        }
+        this.endPaddingDp = endPaddingDp;
+        refreshRowPadding(getLastRowPosition());
     }
 
     @Override
@@ -64,13 +90,7 @@
         TextView tvItemPrice = (TextView) helper.getView(R.id.item_original_price);
         // setFlags replaces all paint flags, keeping anti-aliasing and adding strike-through.
         tvItemPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Padding in dp: position 0 gets 15 left and 10 right, and every other position gets 10
-        // right. Unlike the history list, the last row gets no wider end padding.
-        if (helper.getAdapterPosition() == 0) {
-            helper.constraint.setPadding(AppUtil.dp2px(mContext, 15), 0, AppUtil.dp2px(mContext, 10), 0);
-        } else {
-            helper.constraint.setPadding(0, 0, AppUtil.dp2px(mContext, 10), 0);
-        }
+        bindRowPadding(helper);
         helper.likeNum.setText(item.getFavoriteAmount());
         helper.setVisible(R.id.item_shopcar_history_like_num, !BlankUtil.isBlank(item.getFavoriteAmount()));
 
@@ -91,6 +111,55 @@
         BindingUtilsKt.bindGoodsLabelBottomCorner((TextView) helper.getView(R.id.item_goods_tag), item.getGoodsTag());
         // The coupon background is applied even when the coupon view is hidden.
         BindingUtilsKt.bindBackgroundColor((TextView) helper.getView(R.id.item_shop_coupon), item.getCouponTagBackGround());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PADDING_PAYLOAD).containsAll(payloads)) {
+            bindRowPadding(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Position 0 gets the start padding on the left. The last row gets the chosen end padding on
+    // the right, and every other row gets the normal gap. A single row is both first and last.
+    private void bindRowPadding(ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int left = position == 0 ? AppUtil.dp2px(mContext, START_PADDING_DP) : 0;
+        int right = AppUtil.dp2px(mContext, position == getLastRowPosition() ? endPaddingDp : ROW_GAP_DP);
+        helper.constraint.setPadding(left, 0, right, 0);
+    }
+
+    // Adapter position of the last goods row, counting headers but not footers.
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshRowPadding(int position) {
+        if (position >= getHeaderLayoutCount() && position <= getLastRowPosition()) {
+            notifyItemChanged(position, PADDING_PAYLOAD);
+        }
+    }
+
+    /**
+     * Refreshes the row that stops or starts being the last one when rows are inserted or removed.
+     */
+    private class RowPaddingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (endPaddingDp != ROW_GAP_DP) {
+                refreshRowPadding(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (endPaddingDp != ROW_GAP_DP) {
+                refreshRowPadding(getLastRowPosition());
+            }
+        }
     }
 
     /**
